The fetch helper in the feed screen test gives up quietly. If the service never stops within its time limit, or stops after a failed fetch, the test carries on as if the fetch had worked. It then fails later on a grid check that says nothing about why. The helper should fail at once, saying whether the fetch ran out of time or reported failure.

runFetch takes the started service intent and checks that it targets RssService. It builds the service and runs create and startCommand, then loops until shadowOf(s).isStoppedBySelf() is true or 20 seconds pass, and drains the main looper once. Nothing looks at how the loop ended. A service that hangs is the same as one that finished, and so is a service that stops itself after a download or parse error. In either case the next statement compares titles(a) with an expected list. For the first fetch a failure shows up as an empty list against [New, Old]. For the second it shows up as [New, Old] against [Newest, New, Old], which looks like an ordering or merge bug rather than a failed fetch.

The service reports its outcome through LocalBroadcastManager. done() imitates exactly that: an ACTION_DONE intent with a boolean "success" extra, which it says is the same broadcast the service sends. So the honest check is to listen for that broadcast during the fetch and require success true. I could have asserted only isStoppedBySelf() after the loop, but that catches a timeout and not a clean stop after an error. Reading the rows through the content provider would test storage, not the service's own verdict. A receiver on ACTION_DONE covers both failure modes with one mechanism that the test already relies on.

LocalBroadcastManager delivers through a handler on the main looper. The broadcast therefore only arrives when the test drains the looper, and the service may send it either before or after it stops itself. The poll loop now drains the looper on every pass, as the thumbnail poll already does. It runs until the service has stopped and the broadcast has been received, or until the same 20 second limit. A final idle() stays so the screen still picks up its rows. Then two assertions with messages follow. One says the fetch did not finish in time, the other that it did not report success. LocalBroadcastManager is a static singleton, and the comment above the server field already warns that receivers must not outlive the test. The receiver is therefore unregistered in a finally block, even when an assertion throws. RssActivity's own receiver for the same action is unaffected, because local broadcasts go to every matching receiver. The imports BroadcastReceiver, Context and IntentFilter are needed.

Take the first fetch against the local server with a good feed. Today the loop exits when the service stops, and the grid check passes. With the change the receiver records true and both new assertions pass, so the successful path behaves as before. Now take a feed_url that returns broken XML. Today runFetch returns normally and the test fails with expected [New, Old] but was []. With the change it fails inside runFetch with "fetch did not report success".

This only sharpens the test and loosens no check. The grid, thumbnail, pager and share assertions stay as they are, and pullPastTheHeaderRefreshesAndLessDoesNot does not call runFetch at all.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,12 +130,29 @@
     // that it targets RssService.
     Intent fetch = shadowOf(app).getNextStartedService();
     assertEquals(RssService.class.getName(), fetch.getComponent().getClassName());
-    RssService s = Robolectric.buildService(RssService.class, fetch).create().startCommand(0, 1).get();
-    // Polls every 20 ms, for up to 20 seconds, until the service has stopped itself, then drains
-    // the looper so the screen picks up the new rows.
-    for (long end = System.currentTimeMillis() + 20000; !shadowOf(s).isStoppedBySelf()
-        && System.currentTimeMillis() < end; ) Thread.sleep(20);
-    idle();
+    // The completion broadcast is caught so a fetch that fails, or never finishes, fails here rather
+    // than at a later check of the grid; the receiver is dropped again in finally.
+    final Boolean[] success = new Boolean[1];
+    BroadcastReceiver r = new BroadcastReceiver() {
+      @Override public void onReceive(Context c, Intent i) {
+        success[0] = i.getBooleanExtra("success", false);
+      }
+    };
+    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+    lbm.registerReceiver(r, new IntentFilter(RssService.ACTION_DONE));
+    try {
+      RssService s = Robolectric.buildService(RssService.class, fetch).create().startCommand(0, 1).get();
+      // Polls every 20 ms, for up to 20 seconds, draining the looper each time, until the service
+      // has stopped itself and its completion broadcast has arrived, then drains the looper once
+      // more so the screen picks up the new rows.
+      for (long end = System.currentTimeMillis() + 20000; !(shadowOf(s).isStoppedBySelf() && success[0] != null)
+          && System.currentTimeMillis() < end; idle()) Thread.sleep(20);
+      idle();
+      assertTrue("fetch did not finish in time", shadowOf(s).isStoppedBySelf());
+      assertEquals("fetch did not report success", Boolean.TRUE, success[0]);
+    } finally {
+      lbm.unregisterReceiver(r);
+    }
   }
 
   @Test public void fetchesShowsRefreshesOpensAndSharesItems() throws Exception {
